The upload list fragment relies on several protocol values that are written out as bare literals. The three broadcast action names are typed once when the filter is registered and again when the receiver decides what to do. The progress extras and the resume/pause button codes appear only as raw strings and numbers. A typo or rename in one spot would quietly break progress updates or button handling with no compiler help. Each of these values should be defined once, in one place, and used everywhere from there. Behaviour must stay exactly as it is today.

Right now `onResume` builds its `IntentFilter` by calling `addAction` three times with the full action strings for REFRESH_PROGRESS, SOCKET_CONNECTION_FAIL and OCCURRED_EXCEPTION. The `receiver` then compares the incoming action against those same three full strings, in the same order, to pick a branch. The progress branch reads the extras "taskid", "status" and "progress" with a default of 0. The `actionClickListener` reads an int from `R.id.tag_2` and compares it with 1 and 2. Only a leading comment says that 1 means resume and 2 means pause.

The weakness is that the registration and the dispatch describe one contract but are spelled out separately. Suppose someone adds a fourth action to the receiver and forgets the filter. The new branch never fires. Suppose instead a letter is mistyped in just one of the two copies. The fragment registers for one name and checks another, and nothing fails at compile time or at runtime. It just stops reacting. The numeric action codes have the same problem in a smaller form. The meaning of 1 and 2 lives in a comment, not in a name the compiler checks.

My plan is to name every one of these values once, at the top of the class, as private static final fields. That means three action strings, three extra keys, and two int codes for the button actions. I also keep an array holding the three actions. `onResume` loops over that array to build the filter, and the receiver compares against the individual constants. I want one list that the registration comes from, so a new action only has to be added to the array and given a branch. I don't want three separate `addAction` calls that must be kept in step by hand.

One alternative is to keep the filter calls as they are and only replace each literal with a constant. That removes the spelling risk but leaves two places that list the actions. Driving the filter from the array closes that gap. Another alternative is a string switch in the receiver. I keep the existing `if`/`else if` chain with `CONSTANT.equals(action)`, because that is the file's style. It also keeps the same null behaviour: a null action matches no branch, exactly as it does when the literal is the receiver of `equals` today.

All the constants stay private, so nothing outside the class is affected. The fragment is only ever created with its no-argument constructor by the activity and the column adapter, and none of that changes. The values themselves must stay character for character identical. The action names and extra keys are set by the upload service, and the codes 1 and 2 are probably written under `R.id.tag_2` by `UploadTaskAdapter`. Changing any of them would break the link with code that still uses the literals. For the same reason I do not touch the service or the adapter here. They may well repeat these literals on their side, and that can be handled separately.

The comment in `onResume` currently says it listens for "three upload actions". Once the filter comes from the array, that wording is no longer tied to anything in the method. I will reword it to point at the shared action list and keep the note that `onPause` undoes the registration. The "1: resume upload, 2: pause upload" comment in the click listener becomes redundant once the comparisons use named codes. The named constant, with a short doc comment, carries that meaning instead. The "second tag holds the action code" comment stays true and stays.

Order and defaults are preserved. The array lists the actions in the same order the filter added them before, although order in an `IntentFilter` does not matter anyway. The progress branch still reads each extra with a default of 0, and it still calls `updateView` with the three values in the same order. The failure toasts keep their exact texts. The click listener still does nothing when `service` is null, and still ignores any code other than the two named ones.

Take a progress broadcast whose action is the REFRESH_PROGRESS name, with extras taskid 12, status 3 and progress 40. Today the first string comparison matches and `updateView(12, 3, 40)` runs. With named constants, `ACTION_REFRESH_PROGRESS.equals(action)` holds the same string, matches, and makes the same call. A broadcast with the OCCURRED_EXCEPTION name still falls to the third branch and shows "上传出错". For the button, a view tagged with 2 under `R.id.tag_2` reaches `stopUploadTask` today through `action == 2`. Afterwards it reaches the same call through `action == TASK_ACTION_PAUSE`, whose value is 2. A tag of 5 matches neither code before or after, so nothing happens.

A test should pin down that the registered filter matches exactly the three action names and no others. It should also check that a progress intent with known extras produces the same `updateView` arguments. Both buttons should still call `startUploadTask` and `stopUploadTask` respectively. The behaviour is unchanged, so the check is mostly that no string or number has shifted. I would compare the constant values against the literals the service and adapter use.

This is a pure restructuring of one contract. Every touched place is either a definition of one of these values or a spot that used to repeat it. Nothing else in the fragment is affected: task loading, row updates and the delete dialog stay as they are.

@@ -44,6 +44,27 @@
 @ContentView(R.layout.fragment_upbaoliao_list)
 public class UpListBaoliaoFragment extends BaseFragment {
 
+    /** Broadcast actions sent by the upload service that this fragment reacts to. */
+    private static final String ACTION_REFRESH_PROGRESS = "com.shinyv.baoliao.action.REFRESH_PROGRESS";
+    private static final String ACTION_SOCKET_CONNECTION_FAIL = "com.shinyv.baoliao.action.SOCKET_CONNECTION_FAIL";
+    private static final String ACTION_OCCURRED_EXCEPTION = "com.shinyv.baoliao.action.OCCURRED_EXCEPTION";
+
+    /** Every action the receiver handles; the filter in onResume is built from this list. */
+    private static final String[] BROADCAST_ACTIONS = {
+            ACTION_REFRESH_PROGRESS,
+            ACTION_SOCKET_CONNECTION_FAIL,
+            ACTION_OCCURRED_EXCEPTION
+    };
+
+    /** Extras carried by a progress broadcast. */
+    private static final String EXTRA_TASK_ID = "taskid";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PROGRESS = "progress";
+
+    /** Action codes held under R.id.tag_2 on a row's action button. */
+    private static final int TASK_ACTION_RESUME = 1;
+    private static final int TASK_ACTION_PAUSE = 2;
+
     @ViewInject(R.id.list)
     private ListView listView;
 
@@ -77,12 +98,13 @@
 
     @Override
     public void onResume() {
-        // Listens for three upload actions; onPause undoes the registration.
+        // Listens for every action in BROADCAST_ACTIONS, the same ones the receiver dispatches on;
+        // onPause undoes the registration.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.shinyv.baoliao.action.REFRESH_PROGRESS");
-        filter.addAction("com.shinyv.baoliao.action.SOCKET_CONNECTION_FAIL");
-        filter.addAction("com.shinyv.baoliao.action.OCCURRED_EXCEPTION");
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
         manager.registerReceiver(receiver, filter);
         super.onResume();
     }
@@ -203,10 +225,9 @@
                 // The second tag holds the action code for the button.
                 int action = (int) v.getTag(R.id.tag_2);
                 if (service != null) {
-                    // 1: resume upload, 2: pause upload
-                    if (action == 1){
+                    if (action == TASK_ACTION_RESUME){
                         service.startUploadTask(task);
-                    }else if (action == 2){
+                    }else if (action == TASK_ACTION_PAUSE){
                         service.stopUploadTask(task);
                     }
                 }
@@ -247,17 +268,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.shinyv.baoliao.action.REFRESH_PROGRESS".equals(action)) {
+            if (ACTION_REFRESH_PROGRESS.equals(action)) {
                 // A missing extra reads as 0.
-                int taskId = intent.getIntExtra("taskid", 0);
-                int status = intent.getIntExtra("status", 0);
-                int progress = intent.getIntExtra("progress", 0);
+                int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+                int status = intent.getIntExtra(EXTRA_STATUS, 0);
+                int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
                 updateView(taskId, status, progress);
             }
-            else if ("com.shinyv.baoliao.action.SOCKET_CONNECTION_FAIL".equals(action)) {
+            else if (ACTION_SOCKET_CONNECTION_FAIL.equals(action)) {
                 showToast("服务器连接失败");
             }
-            else if ("com.shinyv.baoliao.action.OCCURRED_EXCEPTION".equals(action)) {
+            else if (ACTION_OCCURRED_EXCEPTION.equals(action)) {
                 showToast("上传出错");
             }
         }
